In the size rows of an order product, a size with nothing ordered looks exactly like one that has been ordered. Both show the name and the number at full strength, so anyone checking a product with many sizes has to read every number to find the ones that matter. Please make sizes whose quantity shows as zero or blank recede: their name and number should appear faded, while ordered sizes stay as they are. This should hold in editable and read-only lists and follow the number as it changes. The row's controls should keep their normal look.

The bind code treats every size alike. It sets the name, sets the quantity through StringUtils.formatNumber, and then decides whether the ditto label is visible. Nothing in those lines looks at whether the quantity amounts to anything, so a size at zero has the same weight on screen as a size at twelve. The number itself is correct; what is missing is a visual difference that lets someone pick out the ordered sizes without reading each row.

The most direct way would be to test size.getDml_quantity() in onBindViewHolder and set the alpha there. That is right at the moment of binding, but it relies on every later change causing a fresh bind. The quantity view is handed to bindActions along with the add and subtract controls, so the shared code may well write a new number straight into that view. If it does, a row raised from zero to one would stay faded until it happened to be bound again. I can't settle that from here, so I want a solution that is right in both cases.

Tying the fade to the text of the quantity view gives me that. A TextWatcher registered once, when the holder is created, hears the setText in the bind and any direct write afterwards. Registering it in onCreateViewHolder rather than in the bind matters, because holders are reused and a registration per bind would pile up listeners on the same view. The callback only sets alpha and never touches the text, so it cannot trigger itself.

Recycling is the usual trap with this sort of styling: a faded view reused for an ordered size must come back to full strength. The callback always assigns one of the two values, ORDERED_ALPHA or EMPTY_ALPHA, and TextView notifies its watchers on every setText, even when the new text equals the old. Each bind therefore settles the look of the row again, and no separate reset is needed.

I fade the name and the number rather than the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value set there could be lost after a change animation. Fading the row would also wash out the add and subtract controls, and a faded add button reads as disabled, which is the wrong message on exactly the rows where someone may want to add a first piece. The ditto and delete labels keep their look for the same reason.

To decide whether a quantity counts as empty, I look for any digit above zero in the displayed text. Parsing it as a number would mean choosing what to do with blank text or grouping separators, and an exception path for something purely cosmetic. With the digit check, "0", "0.00" and an empty string count as nothing ordered, while "0.5", "10" and "1,000" count as ordered. Character.digit also recognises digits of other scripts, should the formatter ever produce them. Judging the displayed text also keeps the fade and the number from contradicting each other.

Take a stored quantity of "3.000". It shows as "3" today, with name and number at full strength, and under the new code the digit 3 gives an alpha of 1, so the row is unchanged. Take "0.000", which the formatter probably shows as "0". Today that row looks just like the first one. Under the new code no digit is above zero, so the name and the number drop to 0.4 while the controls stay as they were. If the number view is then set to "1", the callback runs again and both return to 1.

One side effect deserves a check. A TextView with a watcher holds its text as an Editable, so getText() no longer returns a plain String. Code that calls toString() on it is unaffected, which is probably how the shared actions read the number if they read it at all, but a direct cast to String or an equals against one would break. The constructor is untouched, so OrderProductAdapter keeps creating this adapter with context, productIndex and isReadOnly as it does now. The fade does not depend on isReadOnly, so both modes get it.

A test should create a holder, bind a size with quantity "0.000" and expect 0.4 on the name and the number, then bind the same holder to "3.000" and expect 1 on both. It should also set the number view's text directly from "0" to "1" and back without binding, and expect the alpha to follow each time. Finally it should check that the add and subtract views stay at full alpha on an empty row, and that "10" and "0.5" are treated as ordered, since a check that looked only at the first digit or the whole part would get one of them wrong.

@@ -3,13 +3,16 @@
  * NameLookup. The size name falls back to a lookup by size id, and the quantity is trimmed through
  * StringUtils.formatNumber. The row's add, subtract, ditto and delete controls go to the inherited
  * bindActions together with the position. The rows are read from the inherited colorList, whose
- * items carry the size as getColor().
+ * items carry the size as getColor(). The name and number of a size whose quantity shows as zero or
+ * blank are faded, so the ordered sizes stand out.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  */
 public class SizeListAdapter extends ProductListAdapter {
 
+    // Strength of the size name and number, for sizes with and without an ordered quantity.
+    private static final float ORDERED_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.4f;
+
     public SizeListAdapter(Context context, int productIndex, boolean isReadOnly) {
         // The base constructor takes isReadOnly before productIndex, the reverse of this
         // constructor's order.
@@ -39,7 +46,10 @@
         // Every view type gets the same size row layout. Passing parent with attachToRoot false
         // gives the inflated view the parent's layout params while leaving the attaching to
         // RecyclerView.
-        return new StorageAddProductPSItemSizeHolder(LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_ps_item_size, parent, false));
+        StorageAddProductPSItemSizeHolder sizeHolder = new StorageAddProductPSItemSizeHolder(LayoutInflater.from(context).inflate(R.layout.item_storage_add_product_ps_item_size, parent, false));
+        // Registered here and not on bind, so a reused holder never collects a second watcher.
+        fadeWhenEmpty(sizeHolder);
+        return sizeHolder;
     }
 
     @Override
@@ -61,7 +71,8 @@
             sizeName = NameLookup.getSizeName(ParseUtils.parseLong(size.getSize_id()));
         }
         sizeHolder.tv_add_ps_item_size_name.setText(sizeName);
-        // A stored quantity such as "3.000" shows as "3".
+        // A stored quantity such as "3.000" shows as "3". Setting the text also settles whether the
+        // row is faded, see fadeWhenEmpty.
         sizeHolder.tv_add_ps_item_size_select_num.setText(StringUtils.formatNumber(size.getDml_quantity()));
         sizeHolder.tv_add_ps_item_size_ditto.setVisibility(size.isShow_ditto() ? View.VISIBLE : View.GONE);
 
@@ -72,4 +83,38 @@
                 sizeHolder.tv_add_ps_item_size_ditto, sizeHolder.tv_add_ps_item_size_delete,
                 sizeHolder.sml_add_ps_item_size, "Delete this size?");
     }
+
+    /**
+     * Fades the size name and number while the number shows nothing ordered. Following the text
+     * covers both a bind and a number written into the view afterwards.
+     */
+    private void fadeWhenEmpty(final StorageAddProductPSItemSizeHolder sizeHolder) {
+        sizeHolder.tv_add_ps_item_size_select_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The item view is left alone: its alpha belongs to the RecyclerView animations.
+                float alpha = showsQuantity(s) ? ORDERED_ALPHA : EMPTY_ALPHA;
+                sizeHolder.tv_add_ps_item_size_name.setAlpha(alpha);
+                sizeHolder.tv_add_ps_item_size_select_num.setAlpha(alpha);
+            }
+        });
+    }
+
+    // Any digit above zero means something is ordered; "0", "0.00" and blank text do not.
+    private static boolean showsQuantity(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
